The photo details screen shows the title, tags, description and, once loaded, the EXIF values, but none of them can be copied. Someone who wants to reuse a photo's tags, quote its description, or paste the camera model or exposure settings elsewhere has to retype them by hand. Long-pressing any of these values should put its text on the clipboard as plain text, with a small haptic confirmation. Tapping links in the description and opening the owner's photos should keep working as they do now, and the swipe-to-close gesture should be unaffected.

The remote path of onCreate fills plain TextViews for the title, the tags and the description, and hides the row of any value that is absent. None of these views gets a long-click listener or is made selectable, so a long press does nothing. popuplateExif works the same way: it writes each EXIF value into its TextView, hides the rows that have no value, and offers nothing to get the text back out. The screen's whole job is to present a photo's metadata, and being able to copy that metadata is the obvious gap.

I want one small helper next to setTextViewHTML that takes a TextView and installs an OnLongClickListener. The listener reads the view's current text, turns it into a plain String and puts it on the clipboard with ClipData.newPlainText, labelled with the app_name string the file already uses. It then calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS as the acknowledgement. Reading the text at press time, rather than capturing it when the listener is installed, means the helper does not care when or whether the view was filled. Text that is empty or only whitespace copies nothing, and the listener returns false, so an unfilled view behaves exactly as it does today.

I considered setTextIsSelectable instead. It would fight LinkMovementMethod on the description, and a selection handle inside a scroll view that also dismisses on swipe is clumsy. It also needs extra steps for what users almost always want, which is the whole value. I also considered a Toast, but the only string resources I can rely on are app_name, loading and error_noexif, and none of them says "copied". Haptic feedback needs no new resource, and recent Android versions show their own clipboard confirmation as well.

The helper is applied in two places. In onCreate it goes just before the EXIF table is hidden, once all rows are settled, on R.id.title, R.id.tagsText and R.id.description. Those views still exist when their row or table is GONE, so installing the listener is harmless, and a hidden view cannot be pressed anyway. I leave the owner view alone on purpose. Its text is a link to the owner's photos, and copying "by name" has little value. In popuplateExif the call goes just before the advanced and basic headers are adjusted, in a loop over an array of all twenty value ids from size through whiteBalance. That matches the fields the method fills and avoids touching every row block.

The description is the delicate case because it carries LinkMovementMethod. A short tap still reaches the URL spans as before. The swipe listener only sees a press without movement, so it should not close the screen.

Some examples with their values. A title "Sunset over the bay": today a long press does nothing, and with the change the clipboard holds "Sunset over the bay". A description stored as "_content" of "See <a href=...>my site</a>\nShot handheld" is rendered through Html.fromHtml after the newline becomes <br/>. The copy is the rendered plain text "See my site" and "Shot handheld" on two lines, without markup or spans. In the EXIF table, make "NIKON" with model "D750" is shown as "NIKON D750", and a long press copies exactly that. An exposure bias row whose setText threw is hidden, so it can never be pressed.

Text is trimmed before copying, so a description with stray leading or trailing whitespace copies cleanly. popuplateExif is probably called only once, because the button hides itself. A second call would only replace identical listeners. Nothing that ShowInfoEXIFAsyncTask calls changes: stopProgress and popuplateExif keep their signatures and their visible results. The local layout path returns before any of this runs, so local photos are unaffected. New imports are needed for ClipData, ClipboardManager, Context and HapticFeedbackConstants.

A test should long-press the title and check that the primary clip holds the title text. It should long-press an empty value view and check that the listener returns false and the clipboard is unchanged. It should tap a description link and check that the link still opens, and long-press it and check that it copies without navigating. After popuplateExif runs with a known SnapEXIF, it should long-press the camera view and check the combined make and model string.

@@ -11,6 +11,9 @@
  */
 package com.bravazo.flickfolio;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -22,6 +25,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -142,6 +146,29 @@
         }
         tv.setText(strBuilder);
         tv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Lets a long press on the view copy its current text, as plain trimmed text without spans, to
+     * the clipboard, acknowledged with haptic feedback. Empty or whitespace-only text copies
+     * nothing and leaves the long press unhandled.
+     */
+    protected void makeCopyable(final TextView tv)
+    {
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                CharSequence text = tv.getText();
+                if (text == null || text.toString().trim().equals(""))
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                String label = InfoActivity.this.getResources().getString(R.string.app_name);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString().trim()));
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -336,6 +363,12 @@
             desctv.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
+        // Title, tags and description can be copied with a long press; hidden rows cannot be
+        // pressed. The owner is left out because its text is a link to the owner's photos.
+        makeCopyable((TextView) findViewById(R.id.title));
+        makeCopyable((TextView) findViewById(R.id.tagsText));
+        makeCopyable((TextView) findViewById(R.id.description));
+
         // The EXIF table stays hidden until the button's task delivers data to popuplateExif.
         findViewById(R.id.exifTable).setVisibility(View.GONE);
         Button showexif = findViewById(R.id.showExif);
@@ -558,6 +591,16 @@
         else
             findViewById(R.id.whiteBalanceRow).setVisibility(View.GONE);
 
+        // Every EXIF value can be copied with a long press; rows hidden above cannot be pressed.
+        int[] exifValueIds = {
+                R.id.size, R.id.dimensions, R.id.camera, R.id.exposureTime, R.id.iso,
+                R.id.aperture, R.id.focalLength, R.id.dateTaken, R.id.dateModified, R.id.color,
+                R.id.icc, R.id.flash, R.id.hyperfocal, R.id.metering, R.id.exposureBias,
+                R.id.program, R.id.sharpness, R.id.saturation, R.id.software, R.id.whiteBalance
+        };
+        for (int id : exifValueIds)
+            makeCopyable((TextView) findViewById(id));
+
         // Hides the advanced header when none of its rows were filled.
         if (!advanced)
             findViewById(R.id.advanced).setVisibility(View.GONE);
